GoogleWearManager delivers incoming wear actions to a single receiver. When a second part of the app calls addMessageReceiver, the first one silently stops getting actions. Calling removeMessageReceiver with any receiver then cuts off whoever is currently registered.

Several receivers should be able to listen at the same time. Each of them should get every action once, in the order in which the receivers were added, including the null action for a malformed payload. Removing a receiver should affect only that one, and removing one that is not registered should do nothing. The manager should stop listening for messages when no receiver is left.

The manager keeps its receiver in one nullable field, messageListener. addMessageReceiver overwrites that field and then registers the manager with the message client. removeMessageReceiver sets the field to null without looking at its argument, and then unregisters the manager. Delivery in onMessageReceived is a single safe call on the field, so at most one receiver can ever hear about an action.

Two receivers, A and B, show the effect. If A is added and then B, the field holds B, and a valid action reaches B only. If A is then removed because its owner is finished, the field becomes null and the manager is unregistered, so B stops getting actions although nobody asked for that. Neither owner gets an error or any other sign. Two screens whose lifetimes overlap could probably run into this simply through the order in which they start and stop.

The natural fix is to hold a collection of receivers. I prefer a set to a list, because adding the same receiver twice should not make it handle an action twice. Today a repeated add just stores the same reference again, and a list would turn that harmless call into duplicate delivery. CopyOnWriteArraySet suits this well. It keeps insertion order, which gives a predictable delivery order, and its iterator works on a snapshot. Receivers can therefore come and go on another thread while an action is being handed out. Additions and removals are rare, so the cost of copying does not matter.

A smaller alternative would keep the single field and compare the argument in removeMessageReceiver before clearing it. That would stop A from cutting off B, but A would still lose its actions as soon as B is added. It solves only half of the problem. Asking callers to combine their receivers into one before registering would move shared state out of the class that already owns the registration with the message client.

Registration needs separate care, since one registration of the manager is enough for all receivers. Today every add calls addListener, which also means that a later add tries again if an earlier attempt failed. Registering only when the set goes from empty to non-empty would lose that second chance. I therefore track the state in an isListening flag, which is set after addListener returns and reset if the returned task fails. If addListener itself throws, the flag stays false as well, so the next add tries again in both cases.

Removal follows the same idea in reverse. The manager unregisters only if the given receiver was really in the set and the set is now empty. With A and B present, removing A leaves B in the set and the registration in place. Removing B afterwards empties the set, resets the flag and calls removeListener. Removing a receiver that was never added has no effect, whereas today the same call clears the field and unregisters the manager.

The set is safe for concurrent use on its own, but the set and the flag have to change together. Without a lock, one thread could remove the last receiver while another adds a new one, and the manager could end up unregistered with a receiver still waiting. I guard both functions and the failure callback with synchronized on the set. Nothing inside those blocks suspends, so this is allowed in suspend functions. Delivery stays outside the lock, so a slow receiver does not hold up additions or removals. The price is that a receiver removed during delivery may still get the action that is being handed out.

The payload is still parsed once, and every receiver gets the same resulting object. A payload such as the text "not json" gives a null action, which the current code passes to its one receiver and the new code passes to each of them. If a receiver throws from onWearAction, the exception leaves onMessageReceived as it does now, and the receivers after it miss that action. I leave that alone, because swallowing the exception would hide a fault that surfaces today.

The public signatures stay as they are, and AppComponent can go on constructing the manager as before. Two habits of callers would see a difference. Code that adds a new receiver in order to replace the old one now keeps both, and code that passes a different instance to removeMessageReceiver no longer removes anything. Whether any caller does either still has to be checked. The set compares with equals, so a receiver type that overrides it would be matched by value.

A test should add A and B, send one valid message and expect one call to each, A first. It should then remove A and expect that B still gets the next message, and that removeListener is called only after B is removed too. Further cases worth pinning down are adding A twice, removing an unknown receiver, a malformed payload that reaches both as null, and a failed registration followed by a second add that calls addListener again.

@@ -1,7 +1,7 @@
 /*
  * Links the app to wearables through the Wearable APIs. It writes the trip list as a JSON data
  * item, checks for connected or reachable nodes, and turns incoming action messages into
- * WearAction objects for one registered receiver. Paths and the capability name come from string
+ * WearAction objects for each registered receiver. Paths and the capability name come from string
  * resources, so both ends must use the same strings.
  */
 package com.priravik.feature.wear.google
@@ -21,6 +21,7 @@
 import com.priravik.feature.wear.models.WearTrip
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
@@ -39,25 +40,48 @@
 ) : WearTripGateway,
     MessageClient.OnMessageReceivedListener {
 
-    private var messageListener: WearActionReceiver? = null
+    /**
+     * Holds each receiver once, in the order of adding. It is also the lock for changes to itself
+     * and to [isListening].
+     */
+    private val messageListeners = CopyOnWriteArraySet<WearActionReceiver>()
+
+    private var isListening = false
 
     /**
+     * Adds the receiver next to those already present, and holds it only once if it is added again.
      * The receiver is stored before this object is registered, so a message that arrives right
      * after registration finds it.
      */
     override suspend fun addMessageReceiver(messageReceiver: WearActionReceiver) {
-        this.messageListener = messageReceiver
-        Wearable.getMessageClient(context)
-            .addListener(this)
+        synchronized(messageListeners) {
+            messageListeners.add(messageReceiver)
+            // One registration serves every receiver, so a later call registers again only if the
+            // earlier attempt failed.
+            if (!isListening) {
+                Wearable.getMessageClient(context)
+                    .addListener(this)
+                    .addOnFailureListener {
+                        synchronized(messageListeners) { isListening = false }
+                    }
+                isListening = true
+            }
+        }
     }
 
     /**
-     * Clears the stored receiver whichever one is passed, then unregisters this object.
+     * Removes only the given receiver, and unregisters this object once no receiver is left. A
+     * receiver that is not registered is ignored.
      */
     override suspend fun removeMessageReceiver(messageReceiver: WearActionReceiver) {
-        this.messageListener = null
-        Wearable.getMessageClient(context)
-            .removeListener(this)
+        synchronized(messageListeners) {
+            val wasRemoved = messageListeners.remove(messageReceiver)
+            if (wasRemoved && messageListeners.isEmpty()) {
+                isListening = false
+                Wearable.getMessageClient(context)
+                    .removeListener(this)
+            }
+        }
     }
 
     override fun onMessageReceived(event: MessageEvent) {
@@ -69,8 +93,11 @@
                     val value = event.data.toString(Charset.forName("UTF-8"))
                     Gson().fromJson<WearAction<WearTrip>>(value, object : TypeToken<WearAction<WearTrip>>() {}.type)
                 }.getOrNull()
-                // A malformed payload reaches the receiver as a null action.
-                messageListener?.onWearAction(action)
+                // A malformed payload reaches every receiver as a null action. The loop runs over
+                // a snapshot, so receivers can be added or removed in the meantime.
+                for (listener in messageListeners) {
+                    listener.onWearAction(action)
+                }
             }
         }
     }
